When the exam terms fail to load, the teacher hits a dead end. A network error shows only a short toast. A false status or unreadable reply shows a snackbar that fades away. In every case the grid stays empty, and the only way to try again is to leave the screen and come back. A reply that reports success but lists no terms leaves a blank grid with no message at all. Every failed or empty load should say what happened, keep the message on screen, and offer a one-tap Retry that loads the terms again.

get_examTerms shows a "Please wait..." dialog, starts a fresh termModels list and posts an empty form. Every outcome then dismisses the dialog. On a true status it parses exam_term into numbered TermsModel items and calls setupRecyclerview. On a false status, or when the JSON cannot be parsed, it shows a LENGTH_LONG snackbar reading "No Data found !!". On a Volley error it logs the body if there is one and shows a LENGTH_SHORT toast reading "Unable To Connect,Check Your Internet Connection".

None of these failure paths lets the user do anything. The request is made once, from onCreate. When it fails, the message disappears after a few seconds and the screen is left empty. The only thing that works is the toolbar's navigation click, which calls finish. Loading again means backing out to the home screen and tapping the exams button again. On a phone with a flaky connection that is the common case, not a rare one.

There is also a quieter gap on the success path. When the server returns a true status with an empty exam_term array, the loop runs zero times and setupRecyclerview builds an adapter over an empty list. The dialog closes and the teacher sees a blank grid with no message. It looks exactly like a screen that is still loading or is broken.

I want a single helper that shows a given message in a snackbar that stays up, with LENGTH_INDEFINITE, and carries a "Retry" action that calls get_examTerms again. Each failure path then calls it with the text it already uses. The false status and the JSONException path keep "No Data found !!". The error listener keeps its existing connection text but moves from the toast to the retry bar. The empty-list case reuses "No Data found !!", because to the teacher that is what it means.

A Snackbar action is the natural fit. The file already uses Snackbar on android.R.id.content for these messages, and it already uses View.OnClickListener for its clicks, so no new import or library is needed. The alternative the code hints at is a refresh control in the toolbar. That would need a menu resource and a second way to start a load, while the need only arises right after a failure. A toast cannot carry an action, which is why the connection error has to move to a snackbar.

get_examTerms is safe to call again as it stands. It creates a new ProgressDialog and shows it. It replaces termModels with a new ArrayList, so items parsed before a JSONException part-way through the array are dropped rather than mixed into the next attempt. And it queues a new StringRequest through VolleySingleton. The retry therefore just runs the whole load again, with no leftover state to clear.

The decoration needs checking. The comment in setupRecyclerview notes that addItemDecoration appends, so every call would add one more spacing decoration. After this change setupRecyclerview runs only when a load succeeds with at least one term, and Retry is offered only when that has not happened. So in one visit to the screen it still runs at most once, and the spacing stays what it is today. I leave that method alone rather than moving its setup into onCreate, since nothing calls it twice.

For the empty case, I check termModels.isEmpty() after the loop. If it is empty, I show the retry bar instead of calling setupRecyclerview. If not, I call setupRecyclerview as before. I dismiss the dialog before branching so both sides share it, and I update the comment listing which outcomes dismiss it to include the empty list. The snackbar's own action dismisses the bar when tapped, so one tap starts exactly one new request.

In the helper I return early when isFinishing() is true. A reply that arrives just after the teacher pressed back should not try to put a persistent bar on a closing screen. The header comment at the top of the file says failures "show a message instead". I amend it to say the message carries a Retry action that loads the terms again, so it stays accurate.

Take a request that fails with no connection. Today the teacher sees the toast "Unable To Connect,Check Your Internet Connection" for a moment and then an empty screen. With the new lines the same text stays at the bottom with Retry next to it. Tapping Retry shows "Please wait..." and posts again. If that reply is {"status":true,"exam_term":[{"term":"First"},{"term":"Second"}]}, the grid shows two cards, "First Term" numbered 1 and "Second Term" numbered 2, exactly as a first-time success would.

Now take {"status":true,"exam_term":[]}. Today the dialog closes on an empty grid with no message. With the new lines the teacher sees "No Data found !!" with Retry. A reply of {"status":false} gives the same text as before, but it no longer times out and it offers Retry.

A test should check these cases. After a simulated network error, a snackbar with the connection text and a Retry action is showing, and no toast appears. Tapping Retry queues a second request. After a true status with an empty exam_term array, the recyclerview has no adapter and the "No Data found !!" bar is showing. After a failure followed by a successful retry, the grid holds the parsed items numbered from 1 and carries exactly one item decoration. What callers do with the activity is unchanged: the home screen still opens it from bt_exams, and the practice test still opens it the same way. Only the failure feedback is different.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of exam terms from the server and shows them as coloured cards in a two-column
  * grid. get_examTerms posts an empty form and numbers each returned term from 1 in arrival order.
- * On success it builds the adapter through setupRecyclerview; on a false status, bad JSON or a
- * network error it shows a message instead. Tapping a card opens TeachersAbacus with that term's
- * name in the "term_name" extra.
+ * On success it builds the adapter through setupRecyclerview; on a false status, an empty term
+ * list, bad JSON or a network error it shows a message with a Retry action that loads the terms
+ * again. Tapping a card opens TeachersAbacus with that term's name in the "term_name" extra.
  */
 package com.lorratra.gamaabacus;
 
@@ -97,20 +97,26 @@
                                             String.valueOf(num), json.getString("term"));
                                     termModels.add(termModel);
                                 }
-                                // The adapter is created only after the loop, so the grid is first
-                                // filled with the complete list.
-                                setupRecyclerview();
                                 proDialog.dismiss();
+                                if (termModels.isEmpty()) {
+                                    // A true status with an empty exam_term array would otherwise
+                                    // leave a blank grid with nothing to explain it or try again.
+                                    showRetry("No Data found !!");
+                                } else {
+                                    // The adapter is created only after the loop, so the grid is
+                                    // first filled with the complete list.
+                                    setupRecyclerview();
+                                }
                             } else {
-                                // Each outcome dismisses the dialog: success, false status, the
-                                // JSON failure path below and the network error listener.
+                                // Each outcome dismisses the dialog: success, an empty list, false
+                                // status, the JSON failure path below and the network error listener.
                                 proDialog.dismiss();
-                                Snackbar.make(findViewById(android.R.id.content), "No Data found !!", Snackbar.LENGTH_LONG).show();
+                                showRetry("No Data found !!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             proDialog.dismiss();
-                            Snackbar.make(findViewById(android.R.id.content), "No Data found !!", Snackbar.LENGTH_LONG).show();
+                            showRetry("No Data found !!");
                         }
 
                     }
@@ -125,7 +131,7 @@
                         if (response != null && response.data != null) {
                             Log.e("Errors", new String(response.data));
                         }
-                        Toast.makeText(TeachersTermActivity.this, "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable To Connect,Check Your Internet Connection");
                     }
                 }) {
             @Override
@@ -152,6 +158,25 @@
         // decoration to the same RecyclerView.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, spacingInPixels, false, 0));
         recyclerView.setAdapter(termAdapter);
+    }
+
+    /**
+     * Shows why the terms could not be loaded, with a Retry action that runs get_examTerms again.
+     * The bar stays until the user acts on it, so a failed load is never a dead end. A fresh load
+     * only reaches setupRecyclerview on success, so retrying adds no extra spacing decoration.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        get_examTerms();
+                    }
+                })
+                .show();
     }
 
     /**
